The parse step for trending topics packs everything into one long method. The image choice is a nested preview/fallback cascade with a repeated empty check on each candidate. The time text has its own nested branches. Every read goes through the item's topic field even though a local topic is at hand. Simplify it so each rule reads on its own, with identical results.

Today `parse` builds the item and then fills every field inline. The image URL comes from a two-level cascade. When `getPreview()` is non-null, it tries `getThumbUrl()` and then `getOriginUrl()`, each behind its own `StringUtils.isNotEmpty` check. Otherwise it tries `getTopicImgUrl()` behind the same kind of check. The time text is a zero check wrapped around a second branch that picks `TimeUtils.formatTimestamp` for search results and `TimeUtils.formatTimeAgo` elsewhere. All of this reads through `vm.topic`, even though the method already holds the same object in the local `topic`. The result is hard to scan, and the "take the first non-empty candidate" rule is spelled out three times.

I want two small private static helpers next to `toString`. The first picks the image URL from a `Topic`, and a varargs "first non-empty" helper carries the repeated emptiness check. The second formats the time text from a context, a timestamp and the search-result flag. `parse` then shrinks to plain field assignments. I am keeping the helpers private and static instead of making them instance methods. Other code probably fills blog items with its own image and time rules, using `TimeFormatter.formatRelativeTime` and the blog preview image, so these helpers should not pretend to be shared item behaviour. I also avoid declaring a variable for the preview object, because its type is not one this class names. Calling `getPreview()` again inside the helper costs nothing meaningful.

The behaviour has to match exactly, including the odd case. When a preview exists but both of its URLs are empty, the topic image URL is not consulted and `imageUrl` stays null. The helper keeps that by returning from the preview branch on its own, never falling through to the topic image. Take a preview with thumb "" and origin "o.jpg": today it yields "o.jpg", and it still does. Take a preview with thumb "" and origin "" while the topic image is "t.jpg": today `imageUrl` is null, and it still is. For time, a timestamp of 0 leaves `timeText` null today because the assignment is skipped. The helper returns null for 0, and assigning that over the default null changes nothing. A non-zero timestamp reaches the same `TimeUtils` call chosen by `isViewSearchResultModel`.

The explanatory comments about image order and the zero timestamp move into the helpers so they stay true where the logic now lives. The null return for rejected topics, the constructor call, `titleSpan` and the public fields are untouched. Callers that read `imageUrl`, `timeText` or `forumName`, or that overwrite fields for blog entries, see the same values. The `getTimeStamp()` result was already assigned to an `int` field, so passing it as an `int` to the formatter keeps the same value.

A test should pin the three image cases: thumb present, only origin present, and preview present with both empty while a topic image exists, which must stay null. It should also pin the no-preview fallback. For time, it should cover a zero timestamp giving null and a non-zero one in both modes.

@@ -59,32 +59,11 @@
         // Every parsed item carries type 2.
         TrendingTopicItem vm = new TrendingTopicItem(topic, 2);
 
-        vm.title = vm.topic.getTitle();
-        vm.forumName = vm.topic.getMelvodexForumName();
-
-        // Image order is the preview thumbnail, then the preview original. The topic image URL is
-        // used only when there is no preview at all, so a preview with both URLs empty leaves
-        // imageUrl null.
-        if (null != vm.topic.getPreview()) {
-            if (StringUtils.isNotEmpty(vm.topic.getPreview().getThumbUrl()))
-                vm.imageUrl = vm.topic.getPreview().getThumbUrl();
-            else if (StringUtils.isNotEmpty(vm.topic.getPreview().getOriginUrl()))
-                vm.imageUrl = vm.topic.getPreview().getOriginUrl();
-        } else {
-            if (StringUtils.isNotEmpty(vm.topic.getTopicImgUrl()))
-                vm.imageUrl = vm.topic.getTopicImgUrl();
-        }
-
-        vm.timeStamp = vm.topic.getTimeStamp();
-        // A zero timestamp leaves timeText null. Search results show an absolute date; other views
-        // show relative time.
-        if (vm.topic.getTimeStamp() != 0) {
-            if (isViewSearchResultModel) {
-                vm.timeText = TimeUtils.formatTimestamp(context, vm.timeStamp);
-            } else {
-                vm.timeText = TimeUtils.formatTimeAgo(context, vm.timeStamp);
-            }
-        }
+        vm.title = topic.getTitle();
+        vm.forumName = topic.getMelvodexForumName();
+        vm.imageUrl = pickImageUrl(topic);
+        vm.timeStamp = topic.getTimeStamp();
+        vm.timeText = formatTimeText(context, vm.timeStamp, isViewSearchResultModel);
 
         vm.titleSpan = Html.fromHtml(vm.title);
 
@@ -99,4 +78,29 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    // Image order is the preview thumbnail, then the preview original. The topic image URL is
+    // used only when there is no preview at all, so a preview with both URLs empty yields null.
+    private static String pickImageUrl(Topic topic) {
+        if (null != topic.getPreview()) {
+            return firstNonEmpty(topic.getPreview().getThumbUrl(), topic.getPreview().getOriginUrl());
+        }
+        return firstNonEmpty(topic.getTopicImgUrl());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    // A zero timestamp yields null. Search results show an absolute date; other views show
+    // relative time.
+    private static String formatTimeText(Context context, int timeStamp, boolean absolute) {
+        if (timeStamp == 0) return null;
+        return absolute
+                ? TimeUtils.formatTimestamp(context, timeStamp)
+                : TimeUtils.formatTimeAgo(context, timeStamp);
+    }
 }
